A saved watch position only exposes its raw positionMs and durationMs, so every screen that shows a progress bar, a "continue watching" row or a resume prompt has to work out the fraction, the time left and the restart point itself. Those ad-hoc calculations break when the duration was saved as zero or unknown, and they disagree on when an item counts as finished. The entity should answer these questions itself, consistently and without dividing by zero. Positions past the end or below zero should be tolerated, and the stored columns and existing accessors must stay exactly as they are.

The entity today is a plain holder for seven columns. The constructor rejects a null id, title or kind, and its comment says plainly that no range check is made on the long values. So positionMs can be negative or larger than durationMs, and durationMs can be zero. That is fine for storage, but it pushes all interpretation onto callers. One caller computes the progress as the float position divided by the duration and then coerces it into 0..1. Nothing guards that division.

For an entry with durationMs 0 and positionMs 30_000, that formula gives 30000f / 0, which is positive infinity, and coerceIn turns it into 1.0. The item then looks fully watched. With both values 0 the division yields NaN. Kotlin's coerceIn only compares against the bounds, and both comparisons with NaN are false, so NaN passes straight through to the progress bar. Neither answer is right for "length unknown".

I want the entity to own this logic, because it is the one place that knows what the two longs mean. I plan five derived accessors: hasKnownDuration, progressFraction, remainingMs, isCompleted and resumePositionMs. I also plan two public constants for the thresholds they share, COMPLETED_FRACTION at 0.95f and MIN_RESUME_MS at 5_000. I considered a separate helper class, but the values depend only on this record's fields, and a helper would just take the entity as its sole argument. Validating in the constructor is also out. Backup restore builds entities from whatever rows were stored, so throwing there would turn old slightly-off rows into failures. The accessors clamp instead, and the constructor comment gets a clause saying so.

A known duration means durationMs greater than zero. When it is not known, progressFraction returns 0 and remainingMs returns 0, so no division by zero can happen. When it is known, the fraction goes through RangesKt.coerceIn into 0..1, the same Kotlin call already used elsewhere, which needs an import of kotlin.ranges.RangesKt. The Kotlin standard library is already on hand through Intrinsics. remainingMs clamps the position into 0..durationMs with the long overload of coerceIn before subtracting. The minimum is 0 and the maximum is positive, so that overload never throws for an inverted range.

isCompleted is true only with a known duration and a fraction at or above COMPLETED_FRACTION. A 95 percent cutoff lets credits count as finished, and an unknown duration can never count as completed. resumePositionMs returns 0 when the position is below MIN_RESUME_MS, which also covers negative positions, or when the item is completed. With an unknown duration it returns the saved position as it is, since there is nothing to clamp against. Otherwise it returns the position capped at durationMs.

Two examples. The entity ("movie:s1", position 10, duration 20) gives a fraction of 0.5, the same as the caller's formula today. It also gives remainingMs 10, isCompleted false, and resumePositionMs 0, because 10 ms is below the resume floor. An entity with position 96_000 and duration 100_000 gives a fraction of 0.96, remainingMs 4_000, isCompleted true and resumePositionMs 0. The zero-duration case from above, position 30_000 and duration 0, now gives a fraction of 0 instead of 1, remainingMs 0, isCompleted false, and resumePositionMs 30_000, so the viewer can still pick up where they left off.

Float precision at the threshold is worth a check. For 95_000 out of 100_000, the division is correctly rounded to the nearest float of 0.95. The literal 0.95f is rounded the same way, so exactly 95 percent counts as completed. That boundary is one a test should pin down, together with 94_999 staying incomplete.

None of this touches the fields, the constructor signature, equals, hashCode or toString. The existing call sites still construct entities and read fields exactly as now. The SQL binding and the backup path read only the fields, so the stored format is unchanged. Callers that compute progress themselves keep working. They can probably move to the new accessors later, but that is outside this class. The header comment gains a sentence about the derived values so it stays accurate.

Tests should cover the following. Zero and negative durations give a fraction of 0, remainingMs 0 and never completed. A position beyond the duration gives a fraction of 1, remainingMs 0 and completed. A negative position gives a fraction of 0 and a resume of 0. The resume floor applies just below 5_000 and not at exactly 5_000. An unknown duration returns the raw position for resume. Equality should be checked to be unaffected, since the derived values are not fields.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one saved playback position, with equals, hashCode and toString all built
  * over the same seven fields. id, title and kind are checked non-null when constructed; seriesId
- * alone may be null, matching the nullable column.
+ * alone may be null, matching the nullable column. Besides the raw columns it offers progress values
+ * derived from positionMs and durationMs that stay well defined when the duration is zero or unknown.
  */
 package watchprogress;
 
 import app.database.StringFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.RangesKt;
 
 /** One row of the watch_progress table. */
 public final class WatchProgressEntity {
@@ -23,9 +25,15 @@
     public final long updatedAtUtc;
     public final String seriesId;
 
+    /** Share of a known duration at or past which an item counts as watched to the end. */
+    public static final float COMPLETED_FRACTION = 0.95f;
+
+    /** Saved positions earlier than this resume from the beginning instead. */
+    public static final long MIN_RESUME_MS = 5_000L;
+
     /**
      * Rejects a null entityId, title or kind at once, reporting the first under the name id; no
-     * range check is made on the long values.
+     * range check is made on the long values; the derived progress accessors clamp them instead.
      */
     public WatchProgressEntity(String entityId, long positionMs, long durationMs, String title, String kind, long updatedAtUtc, String seriesId) {
         Intrinsics.checkNotNullParameter(entityId, "id");
@@ -38,6 +46,52 @@
         this.kind = kind;
         this.updatedAtUtc = updatedAtUtc;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * True when durationMs is positive; zero or a negative value means the length was not known
+     * when the position was saved.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Share of the item already played, between 0 and 1. Returns 0 when the duration is unknown, so
+     * no division by zero happens, and clamps positions outside 0..durationMs.
+     */
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) this.positionMs / this.durationMs, 0.0F, 1.0F);
+    }
+
+    /** Playback time left, never negative; 0 when the duration is unknown. */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - RangesKt.coerceIn(this.positionMs, 0L, this.durationMs);
+    }
+
+    /** True once the saved position reaches COMPLETED_FRACTION of a known duration. */
+    public boolean isCompleted() {
+        return hasKnownDuration() && progressFraction() >= COMPLETED_FRACTION;
+    }
+
+    /**
+     * Where playback should restart: 0 for a completed item or one barely started, otherwise the
+     * saved position, kept within the duration when that is known.
+     */
+    public long resumePositionMs() {
+        if (this.positionMs < MIN_RESUME_MS || isCompleted()) {
+            return 0L;
+        }
+        if (!hasKnownDuration()) {
+            return this.positionMs;
+        }
+        return Math.min(this.positionMs, this.durationMs);
     }
 
     @Override
